Editing the "about me" story loses the user's work too easily. The back button on this screen, and the system back key, close it straight away even when the box holds text that has not been saved. When the screen is recreated, for example after a rotation, both requests run again, and the user-record reply writes the server copy over whatever was typed.

The screen should ask before leaving with unsaved text, offering to discard, save or keep editing. Text typed before a recreation should survive it. A locked editor, or text that matches the loaded story, should never prompt.

Today the back button branch of the click listener just calls back(). Nothing compares the text in urstoryView with what was loaded. A user who rewrote a long story and tapped back by mistake loses it silently. The system back key goes through the inherited onBackPressed and loses the text in the same way. Nothing in this class overrides that method, so there is no point where a check could happen.

The second loss comes from how onCreate and readResults work together. onCreate starts PullThread whenever the user is logged in. When the reply arrives, readResults decodes the seventh field, assigns it to userStory and calls urstoryView.setText with it. Nothing checks what the box already holds. After a recreation the framework probably does put the old EditText text back, but the fetch reply comes later and replaces it with the server copy. Say the server story is "Hello" and the user has typed "Hello world" before rotating. The new instance shows "Hello world" for a moment, and then the reply sets it back to "Hello".

Both problems have the same root. The class has no idea what the last loaded story was, so it cannot tell an edited box from an untouched one. I am adding a field, loadedStory, that holds the trimmed story from the most recent user-record reply. It starts as the empty string, which matches the empty box, so a screen whose record never arrives still notices that someone typed into it. readResults always updates this baseline, because the server value is the right thing to compare against even when the box keeps a restored draft.

From that baseline I get one predicate, hasUnsavedChanges. It trims the current text and compares it with loadedStory. I trim because readResults trims what it loads. Without trimming, a story the server stored with a trailing newline would look edited as soon as it was shown, and a stray space the user added would trigger a prompt over nothing. The predicate returns false when the box is disabled. readProfileResults disables urstoryView and hides the save button for unverified members, and their cancel path in the membership dialog calls finish directly. A locked editor holds nothing the user could have changed, so it must never prompt.

I considered attaching a text watcher that sets a dirty flag on every keystroke. I decided against it. The flag would turn true when readResults itself calls setText, and also when the user types something and then deletes it again. Comparing with a baseline at the moment of leaving has none of those problems and needs no new listener. It is cheap too, because it runs only on a back action.

The prompt is an AlertDialog built the same way as the existing warnings in respHandler. It has a title, a message and Chinese button labels, like the rest of the screen's literal text. Its positive button discards, its neutral button saves and its negative button keeps editing. Save uses exactly the save button's path: validateData first and saveData only if it passes. A story over 500 characters therefore still shows the existing toast, focuses the box and keeps the screen open. A valid one shows the progress dialog, and saveHandler closes the screen through dataSaved on success. Keep editing passes a null listener, so the dialog just closes.

Discard needs care because I do not know what back() in the base class does. If it ends up calling onBackPressed, an override that prompts would show the dialog a second time right after the user chose to discard. So discarding first sets discardConfirmed and then calls back(). The onBackPressed override only prompts when that flag is unset and hasUnsavedChanges is true; otherwise it calls super.onBackPressed(). When there is nothing unsaved, both the button and the key behave exactly as before: the button calls back() and the key reaches the superclass.

For recreation I override onSaveInstanceState. After calling super, it stores the current box text and loadedStory under two new keys. I declare it public, which is a legal widening whether or not the base class already overrides it. In onCreate, right after urstoryView is found, a non-null savedInstanceState gives back the baseline. It also gives back the draft, but the draft counts only if its trimmed form differs from that baseline. In that case draftRestored becomes true and the draft goes into the box.

Only a differing draft counts as restored, and that choice matters. If the user had not touched the text, the fresh reply should still fill the box, so a story changed elsewhere shows its latest version. If the previous instance's reply never arrived, the saved baseline is empty and so is the saved text. That is not a draft, and the new reply fills the box normally.

readResults still decodes and trims the seventh field, and it still returns early on a missing user_info entry. It now always assigns the result to loadedStory. It sets userStory and the box text only when draftRestored is false. userStory is still refreshed by validateData before any save, so the save worker keeps sending exactly what is in the box. I am also updating the javadoc on userStory, because readResults no longer sets it unconditionally, and the header comment, so it describes the new leaving and recreation behaviour.

Take the example again with the new lines. The server story is "Hello", the user types "Hello world" and rotates. The saved draft is "Hello world" and the saved baseline is "Hello". They differ, so draftRestored is true and the box shows "Hello world". The reply then sets loadedStory to "Hello" and leaves the box alone. Pressing back now opens the dialog instead of closing the screen. In a second case the user only adds a trailing space, making "Hello ". Trimmed, that equals "Hello", so back closes the screen as it does today, with no prompt.

The loading dialog is untouched. onCreate still shows it for logged-in users, and respHandler still cancels it first on every reply. A test that waits for loadingDialog to stop showing behaves as before, and opening this screen from the account settings page is unchanged. The fetch error paths that close the screen still call finish directly and skip the prompt. That is intended: those are not user-chosen exits, and the screen cannot be used after a lost session or a failed load.

A test should pin down several cases. Back with the loaded text unchanged closes immediately. Back after a change shows the dialog, and discard then closes without a second prompt. Save from the dialog with more than 500 characters keeps the screen open. A disabled editor never prompts. Finally, a recreated screen with a differing draft keeps that draft after the user-record reply arrives, while an untouched box is refreshed by the reply.

@@ -5,6 +5,11 @@
  * dialog, and the user reply fills the text box. Saving checks the text, sends it on a third
  * thread and reports back through saveHandler. Both fetch handlers share loginStarted, so at most
  * one login screen is opened even when both replies ask for login.
+ *
+ * Unsaved edits are protected. Leaving through the back button or the system back key while the
+ * box holds text that differs from the loaded story asks first, and offers to discard, save or
+ * keep editing. The draft also survives the activity being recreated: the user-record reply then
+ * only refreshes the baseline and no longer overwrites what the user typed.
  */
 package com.lanvavio.sh.profile;
 
@@ -51,10 +56,32 @@
 	CommonDialog joinCircleComfirmDialogView;
 	
 	/**
-	 * Holds the story text. readResults and validateData set it on the UI thread, and the save
-	 * worker reads it, so validateData must run right before saveData.
+	 * Holds the story text. readResults (when no draft was restored) and validateData set it on
+	 * the UI thread, and the save worker reads it, so validateData must run right before saveData.
 	 */
 	private String  userStory = "";
+	
+	/**
+	 * The story as last loaded from the server, trimmed. It is the baseline that decides whether
+	 * the box holds unsaved edits. It starts empty, like the box, so a screen whose record never
+	 * arrives still notices typed text.
+	 */
+	private String  loadedStory = "";
+	
+	/**
+	 * True when onCreate restored a draft that differed from its baseline. readResults then keeps
+	 * the restored text in the box and only refreshes loadedStory.
+	 */
+	private boolean draftRestored = false;
+	
+	/**
+	 * Set once the user chose to discard the edits, so that onBackPressed lets the screen close
+	 * even if back() routes through it.
+	 */
+	private boolean discardConfirmed = false;
+	
+	private static final String STATE_DRAFT        = "about_me_draft";
+	private static final String STATE_LOADED_STORY = "about_me_loaded_story";
 	
 	private Handler profileRespHandler;
 	
@@ -72,7 +99,12 @@
         	
         	if(R.id.backBtn == v.getId()) {
         		
-        		back();    			
+        		// With unsaved edits, ask before leaving instead of dropping them silently.
+        		if(hasUnsavedChanges()){
+        			popupDiscardChangesDialog();
+        		} else {
+        			back();
+        		}
     	
         	} else if(R.id.saveBtn == v.getId()) {
         		
@@ -96,6 +128,20 @@
 		backBtnView.setOnClickListener(activityListener);
 		
 		urstoryView = (EditText)findViewById(R.id.urstory);
+		
+		// After a recreation, put back the text the user was editing. Only a draft that differs
+		// from the story it was based on counts, so an untouched box is refreshed by the reply.
+		if(savedInstanceState != null){
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			String baseline = savedInstanceState.getString(STATE_LOADED_STORY);
+			if(baseline != null){
+				loadedStory = baseline;
+			}
+			if(draft != null && !draft.trim().equals(loadedStory)){
+				draftRestored = true;
+				urstoryView.setText(draft);
+			}
+		}
 		
 		saveBtnView = (TextView)findViewById(R.id.saveBtn);
 		saveBtnView.setOnClickListener(activityListener);
@@ -249,6 +295,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps the text being edited and its baseline, so a recreated screen can restore the draft
+	 * instead of losing it to the user-record reply.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(urstoryView != null){
+			outState.putString(STATE_DRAFT, urstoryView.getText().toString());
+		}
+		outState.putString(STATE_LOADED_STORY, loadedStory);
+	}
+	
+	/**
+	 * The system back key goes through the same check as the back button. Once the user has
+	 * chosen to discard, or when there is nothing unsaved, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!discardConfirmed && hasUnsavedChanges()){
+			popupDiscardChangesDialog();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	//Fetch member profile
 	private void pullProfileData(Message ret) {
 
@@ -369,6 +443,48 @@
   		joinCircleComfirmDialogView.show();
   	}
 	
+	/**
+	 * True when the editable box holds text that differs from loadedStory. Surrounding spaces are
+	 * ignored, matching how readResults trims the loaded story. A box locked by
+	 * readProfileResults never counts as edited.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(urstoryView == null || !urstoryView.isEnabled()) return false;
+		
+		String current = urstoryView.getText().toString().trim();
+		return !current.equals(loadedStory);
+	}
+	
+	// ask before dropping unsaved edits
+	private void popupDiscardChangesDialog() {
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("个人简介还未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button: a story over the limit only shows the toast
+				// and the screen stays open.
+				if(validateData()){
+					saveData();
+				}
+			}
+		})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Leaves through the usual back() path after the user agreed to drop the edits.
+	 */
+	private void leaveWithoutSaving() {
+		discardConfirmed = true;
+		back();
+	}
+	
 	// show the user story on ui
   	private void readResults(Bundle result) {
   		String profile = result.getString("user_info");
@@ -379,8 +495,14 @@
 		String[] attrArray = profile.split(LesConst.VALUE_SP);
   
 	    //bind data to UI
-        userStory = Utils.decodeUTF8(attrArray[6]).trim();
-        urstoryView.setText(userStory);
+        // The server value is always the new baseline. The box is only filled when no restored
+        // draft is waiting in it, so a recreation does not wipe what the user typed.
+        String story = Utils.decodeUTF8(attrArray[6]).trim();
+        loadedStory = story;
+        if(!draftRestored){
+        	userStory = story;
+        	urstoryView.setText(story);
+        }
   	}
   	
   	private boolean validateData() {
